The test helper that writes a report can run only once per test, because it always asks the temporary folder for the same file name. Tests that need two reports side by side, for example to compare them, cannot be written. Allow several reports per test.

The helper `generate` asks `folder.newFile("report.xlsx")` for its output file and hands the path to `PduiXLSXGen`. Its own comment says why a second call fails: `newFile` refuses a name that already exists. So every test is limited to one generated report. A test that checks two reports written in the same run stay apart cannot be expressed, even though that is an obvious thing to want to pin down about a generator that writes to a given path.

The smallest fix is an overload that takes the file name as well as the report text. The existing one-argument form delegates to it with "report.xlsx", so the current tests keep working unchanged and still write the same file. I prefer this to generating a unique name inside the helper, for example with a counter. Explicit names keep the files recognisable in the temporary folder and let a test decide which report goes where. It also keeps the helper as plain as it is today. The doc comment becomes false as it stands, so it now says that each report within one test needs its own name, and that the short form writes to report.xlsx.

To use the new option I add a test that writes two reports in one test. The first is "Name\tBetrag\nMuster AG\t1,5" into erster.xlsx. The second is "Summe\t1234,56" into zweiter.xlsx. Before this change the second call would throw from `newFile` if both used report.xlsx. Now the first sheet gives "Muster AG" at row 1, column 0 and 1.5 at row 1, column 1. The second gives "Summe" at row 0, column 0 and 1234.56 at row 0, column 1. These are the same kinds of values the first test already pins down, so the new test rests only on behaviour that is already expected. Nothing else carries over from one report to the other.

I deliberately do not assert row counts or empty rows for the shorter report. Whether the generator leaves a trailing row is not something the existing tests settle, and a test that guesses it would be fragile.

@@ -36,10 +36,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * newFile fails when the name already exists, so this helper can run only once per test.
+     * newFile fails when the name already exists, so each report within one test needs its own
+     * file name. The one-argument form writes to report.xlsx.
      */
     private XSSFSheet generate(String report) throws Exception {
-        File xlsx = folder.newFile("report.xlsx");
+        return generate("report.xlsx", report);
+    }
+
+    private XSSFSheet generate(String name, String report) throws Exception {
+        File xlsx = folder.newFile(name);
         new PduiXLSXGen(xlsx.getPath()).generate(report);
         return new XSSFWorkbook(xlsx).getSheetAt(0);
     }
@@ -58,6 +63,17 @@
         assertEquals(42, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
         assertEquals(1234.56, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
         assertEquals(1234.56, sheet.getRow(3).getCell(2).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void reportsWrittenInOneTestStayApart() throws Exception {
+        // Two reports go to different files within one test; each keeps its own cells.
+        XSSFSheet first = generate("erster.xlsx", "Name\tBetrag\nMuster AG\t1,5");
+        XSSFSheet second = generate("zweiter.xlsx", "Summe\t1234,56");
+        assertEquals("Muster AG", first.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(1.5, first.getRow(1).getCell(1).getNumericCellValue(), 0);
+        assertEquals("Summe", second.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(1234.56, second.getRow(0).getCell(1).getNumericCellValue(), 0);
     }
 
     @Test
